The list tests for issues, merge requests, pipelines, jobs and milestones switch the state or scope filter and then check that a freshly added row is gone. By then the list has been paged far down, so that row is probably already out of view and the check passes whatever the filter does. A filter that keeps the earlier rows could go unnoticed. In each of these tests, the row must really be on screen just before the first filter switch, so that its absence afterwards proves the list was replaced. No existing check may be weakened.

These five tests share one shape. A late copy named with "Fresh" or "fresh" proves the refresh, `scrollToKey(301L)` pages down to an older row, that row is opened, and `back()` returns to the list. Then a filter is clicked, a row of the new state is awaited, and `hasNoText` claims the fresh copy has gone. The claim is meant to show that the filter replaces the list.

The trouble is where the list stands at that moment. The list is found through `hasScrollToIndexAction()`, so it is a lazy one, and a lazy list puts only the rows around its viewport into the semantics tree. After paging down to key 301 the fresh copy, which shows near the top after the refresh, is most likely no longer composed. `hasNoText` then returns true before the filter is even touched, and says nothing about what the filter did.

Take milestones. The fresh row shows, `scrollToKey(301L)` brings "Release 1.1" into reach, and after `back()` the "Closed" chip is clicked. Suppose a broken filter puts the closed rows after the open ones instead of replacing them. With the list still near its end, "Release 1.0" can come into view while "Fresh milestone" stays far above it, so the test passes. If the fresh row is on screen at the click instead, the same fault either leaves it there, so `hasNoText("Fresh milestone")` is false, or keeps "Release 1.0" out of view, so the wait for it runs out. Both are failures, as they should be.

Jobs may be weaker still. "unit-tests" is probably an older seeded job, close to the one the test pages down to, so it may already be visible in the unfiltered list. In that case both `text("unit-tests")` and `hasNoText("fresh-job")` can hold with the "Failed" click having no effect. Starting from the top, the first of them has to wait for the failed list.

I could scroll to the top after the switch and look for the fresh row then. That is less safe, because the pipelines test says that each list stays in view until the next one arrives. A scroll made too early could land on the old list and turn a correct app into a flaky failure. Bringing the row into view before the switch avoids that, and the existing absence checks can stay as strict as they are, since they now start from a state in which the row is known to be present.

The new helper, `scrollToTopRow`, takes the row's label and polls. Each round lets the UI settle, tries to scroll the list to index 0 and then requires a node containing the label. The label has to be part of the condition because `back()` does not wait: an early round might find the detail screen, with no list or with a different one. `runCatching` covers the missing list, in the same way `scrollToKey` already treats a key that is not loaded. The match is by substring because the copies carry a number after their label. If the fresh row never comes back, the wait times out and the test fails at the right spot.

Pipelines need one more adjustment. That test waits for "fast-login" to leave after "Tags" is clicked, but from the top of the list that older row is probably out of view, and the wait would end at once. So the wait moves to "fresh-branch", which is now certain to be visible before the click, and "fast-login" becomes the row asserted absent once "v1.0" shows. Both rows are still required to be gone. The later "Running" step can stay, as it waits for "v1.0", a row the test has just seen.

What the tests should pin down is the pair of facts: the fresh row is visible before the first switch and missing after it. The second merge request switch needs no such step, because "Set up CI" has just been seen on screen when "Closed" is clicked. The only new dependency is `performScrollToIndex`, from the Compose test library the file already uses.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -278,6 +279,9 @@
         text("Login page is slow").performClick()
         onTop("IssueScreen")
         back()
+        // The paging above left the fresh copy out of view, where its absence would prove nothing.
+        // It is brought back on screen before the filter changes.
+        scrollToTopRow("Fresh issue")
         // The closed filter must reload from the server. The closed issue appears, and the open
         // copies, such as "Fresh issue 0", are gone.
         click(Res.string.issue_closed)
@@ -306,7 +310,9 @@
         onTop("MergeRequestScreen")
         back()
         // Each state chip must replace the list, so a row of the previous state must be gone once
-        // the new state's row shows.
+        // the new state's row shows. That row has to be on screen before the chip is tapped, and
+        // the paging above left it out of view.
+        scrollToTopRow("Fresh MR")
         click("Merged")
         text("Set up CI")
         assertTrue(hasNoText("Fresh MR"))
@@ -330,11 +336,14 @@
         text("#301").performClick()
         onTop("PipelineScreen")
         back()
+        // The wait below is only worth something for a row that is on screen when the scope
+        // changes, so the list goes back to its top, where the fresh copy is.
+        scrollToTopRow("fresh-branch")
         // Each list stays in view until the next one arrives, so wait for a row that the next one lacks to go.
         click("Tags")
-        compose.waitUntil(60_000) { hasNoText("fast-login") }
+        compose.waitUntil(60_000) { hasNoText("fresh-branch") }
         text("v1.0")
-        assertTrue(hasNoText("fresh-branch"))
+        assertTrue(hasNoText("fast-login"))
         click("Running")
         compose.waitUntil(60_000) { hasNoText("v1.0") }
         text("fast-login")
@@ -357,6 +366,9 @@
         text("#301 · compile").performClick()
         onTop("JobScreen")
         back()
+        // From the top of the list the fresh copy is in view, so its absence later is the work of
+        // the scope and not of the scroll position.
+        scrollToTopRow("fresh-job")
         // The failed scope shows the failing job and drops every copy of the open list.
         click("Failed")
         text("unit-tests")
@@ -464,6 +476,8 @@
         text("Release 1.1").performClick()
         onTop("MilestoneScreen")
         back()
+        // The fresh copy must be on screen before the switch for its absence to count.
+        scrollToTopRow("Fresh milestone")
         click("Closed")
         text("Release 1.0")
         assertTrue(hasNoText("Fresh milestone"))
@@ -566,6 +580,20 @@
      * A downward swipe on the list performs pull-to-refresh.
      */
     private fun refresh() = list().performTouchInput { swipeDown() }
+
+    /**
+     * Scrolls the list back to its top and waits until a row containing [label] shows there. A lazy
+     * list has nodes only for the rows around its viewport, so `hasNoText` is also true for a row
+     * that is merely scrolled away. Calling this before a filter changes makes the row's later
+     * absence mean that the filter dropped it.
+     */
+    private fun scrollToTopRow(label: String) = compose.waitUntil(60_000) {
+        // After `back` the previous screen may still be showing, with no list or with another one.
+        // The scroll is therefore tried again on each poll until the row itself is found.
+        compose.waitForIdle()
+        runCatching { list().performScrollToIndex(0) }.isSuccess &&
+            compose.onAllNodesWithText(label, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Scrolls down the list, which loads the next pages, until the item with [key] is in it. */
     private fun scrollToKey(key: Any) = compose.waitUntil(60_000) {
